The dot grid is always laid out from the top-left corner, so whatever space does not fit a whole cell ends up at the right and bottom. On an area 800 wide with a cell of 24, the first dot centre is 12 from the left edge and the last one inside is 20 from the right, which looks lopsided. Callers should be able to ask for a centred grid, with equal margins on opposite sides and every dot centre inside the area. It must be opt-in: existing construction and the layout it produces stay as they are.

The grid starts at the origin. A dot's x is i2 * cell plus half a cell, its y is i * cell plus half a cell, and the column and row counts are the truncated quotient plus one. Nothing shifts the grid, so any remainder of the width or height falls entirely on the right or the bottom. The extra column and row are there to cover a partial last cell, but depending on the remainder their dots may have centres past the edge, which also means a dot can be cut off there.

With a width of 800 and a cell of 24, the quotient is 33.3 and the present lines give 34 columns. Their centres run 12, 36 and so on up to 780, then 804, which is already outside. The left margin is therefore 12 and the right one 20. When centring is on, I want 33 whole columns taking 792, a remainder of 8 and a shift of 4. The centres then run from 16 to 784, leaving 16 on both sides. An exact fit, such as a height of 600 with the same cell, needs no shift: today it gives 26 rows with the last centre at 612, while centring gives 25 rows from 12 to 588.

I considered keeping the partial cells and drawing one on each side of the centred block. That buys nothing: the dot sits in the middle of its cell, and a cell that hangs out by more than half puts its centre on or past the edge. Since the split remainder is always less than half a cell per side, those outer dots would never have a centre strictly inside. Stretching the cell so that a whole number fits is the other obvious route, but it changes the spacing the caller asked for, and it would differ between the two axes. Shifting the origin keeps cellSize meaning exactly what it means now.

The choice belongs in a constructor argument, next to the other settings held in public final fields. The existing four-argument constructor has to survive, because other code probably builds this object with it, so it delegates with centring off. In that mode the counts come from the same formula and the origin is zero on both axes. Adding a zero to the products leaves the packed coordinates as they are, so the default picture does not move.

An area smaller than one cell needs care. With a width of 20 and a cell of 24 the present count is 1 and the dot sits at 12. If I simply took the whole-cell count, centring would give zero columns and an empty picture, so a count of one is kept as it is. The shift then becomes negative, -2, and the dot lands at 10, the middle of the area. That is the result I would expect from a centred layout.

I derive the centred counts by lowering the existing ones when they exceed one, rather than dividing again. This matters for a degenerate cell of zero: the quotient of a positive width is infinite, the cast saturates, and adding one overflows to a negative count, so the loops draw nothing. Recomputing without the plus one would leave a huge positive count and an apparently endless loop. One limit remains: float rounding can put a nearly exact quotient just below the whole number, which drops a column. The margins still match in that case, they are only wider, and I accept that.

Tests should record the centres passed to w1.d_2.L. The four-argument form at 800 with cell 24 should still yield 34 columns from 12 to 804, and the centred form 33 columns from 16 to 784. An exact fit, an area narrower than a cell and different remainders on the two axes are worth pinning too, the last to catch a swapped width and height. The comment giving (12, 36) as a sample centre holds only for the unshifted grid, so it has to say so.

@@ -2,7 +2,9 @@
  * Draw callback that calls w1.d_2.L once per grid cell, with gridColor, half of s(lineWidth) as
  * radius and the cell's centre. It then calls w1.d_2.P twice to cover a top band and a bottom band
  * with stops derived from trackColor. The area's two dimensions are read from drawScope.c(), with
- * the high 32 bits and the low 32 bits each reinterpreted as a float.
+ * the high 32 bits and the low 32 bits each reinterpreted as a float. The grid starts at the
+ * top-left corner unless centered is set, in which case only whole cells are used and the leftover
+ * space is split evenly between opposite sides.
  */
 package app.ui3;
 
@@ -13,12 +15,18 @@
     public final float lineWidth;
     public final long gridColor;
     public final long trackColor;
+    public final boolean centered;
 
     public GridDrawer(float cellSize, float lineWidth, long gridColor, long trackColor) {
+        this(cellSize, lineWidth, gridColor, trackColor, false);
+    }
+
+    public GridDrawer(float cellSize, float lineWidth, long gridColor, long trackColor, boolean centered) {
         this.cellSize = cellSize;
         this.lineWidth = lineWidth;
         this.gridColor = gridColor;
         this.trackColor = trackColor;
+        this.centered = centered;
     }
 
     @Override
@@ -32,13 +40,30 @@
         // Truncating the quotient and adding one also covers a partial last cell. For example, a
         // width of 800 with cell 24 gives 33.3, so 34 columns. An exact fit such as 800/25 still
         // adds a 33rd column whose centre, 812.5, lies beyond the width.
-        int columns = (int) (Float.intBitsToFloat((int) (drawScope.c() >> 32)) / cell) + 1;
-        int rows = (int) (Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) / cell) + 1;
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
+        int columns = (int) (width / cell) + 1;
+        int rows = (int) (height / cell) + 1;
+        float originX = 0.0f;
+        float originY = 0.0f;
+        if (centered) {
+            // Drops the extra column and row but keeps at least one, so an area smaller than a
+            // cell gets a single dot in its middle. A width of 800 with cell 24 gives 33 columns
+            // and an origin of 4, which puts the outer centres at 16 and 784.
+            if (columns > 1) {
+                columns--;
+            }
+            if (rows > 1) {
+                rows--;
+            }
+            originX = (width - (columns * cell)) / 2.0f;
+            originY = (height - (rows * cell)) / 2.0f;
+        }
         for (int i = 0; i < rows; i++) {
             for (int i2 = 0; i2 < columns; i2++) {
                 // Packs x into the high 32 bits and y into the low 32 bits, the same layout as
-                // c(). Column 0 of row 1 with cell 24 is (12, 36).
-                long center = (((long) Float.floatToRawIntBits((i2 * cell) + (cell / 2.0f))) << 32) | (Float.floatToRawIntBits((i * cell) + (cell / 2.0f)) & 0xFFFFFFFFL);
+                // c(). Column 0 of row 1 with cell 24 is (12, 36) when the origin is (0, 0).
+                long center = (((long) Float.floatToRawIntBits(originX + (i2 * cell) + (cell / 2.0f))) << 32) | (Float.floatToRawIntBits(originY + (i * cell) + (cell / 2.0f)) & 0xFFFFFFFFL);
                 w1.d_2.L(drawScope, gridColor, radius, center, null, 120);
             }
         }
